The refund-reason list gives no sign of which reason the user has picked. Tapping a row reports its reason and amount to the screen, but every row keeps looking the same. The user cannot tell what they chose, and the screen cannot ask the list for it later or restore an earlier choice.

The list should behave as a single choice. The tapped row stays visibly marked, and the mark survives scrolling and row recycling. Loading a new set of reasons clears the choice. The screen can read, set and restyle the choice without changing how it builds or fills the list today.

Today the adapter is a stateless view over `items`. `getView` fills each row's reason and "退款¥" amount, then attaches a click listener to the row's `LinearLayout`. That listener only forwards `getDesc()` and `getRefund_money()` of the tapped item to `CollectListener.refresh`. The adapter records nothing about the tap, so the next bind of that row looks exactly like any other row. The refund screen builds the adapter with itself and a `CollectListener`, then feeds it through `setItems(refundCauses)`. The choice therefore lives only in whatever the activity does inside `refresh`, and the list itself never shows it.

What is missing is selection state that belongs to the list. I add a `selectedPosition` field with a `NO_SELECTION` value of -1, which mirrors what `ListView` uses for "nothing". A row is drawn as chosen when its position equals that field. Because the decision is made on every bind from the field, and not from a view property set once in the click handler, recycled rows cannot carry a stale highlight. If a recycled `convertView` was chosen before, its new bind resets it to the default look.

One alternative is to mark the chosen row with the `ListView`'s own choice mode and `setItemChecked`. That does not fit this adapter. Clicks are taken by `holder.layout`, not by the list's item click, so the list never learns about the tap. The adapter also only ever sees the parent as a `ViewGroup`. A second alternative is to call `setSelected` on the clicked view inside `onClick` and nothing more. That breaks as soon as the view is recycled for another position. Keeping the index in the adapter and applying it in `getView` is the approach the existing holder pattern already suggests.

For the visual mark I do two things. First, I call `setSelected` on the row layout, so a selector background on the row layout, if one exists, takes effect. Second, I recolour both text views, because that works whatever the layout's background is. To restore unchosen rows correctly, I capture each text view's original `ColorStateList` once, when the row is inflated, and keep it in `RefundViewHolder`. That way I never hard-code the normal colour, and a selector-based text colour keeps working. The highlight colour defaults to `Color.RED` and can be changed through `setSelectedTextColor`. That setter returns the adapter, matching how `setItems` chains, and it refreshes the list so the new colour shows at once.

The click handler now sets `selectedPosition = position` and calls `notifyDataSetChanged()` before it notifies the listener. The refresh only happens when the position actually changes, so tapping the already chosen row does not redraw the list for nothing. The listener still receives exactly the same `desc` and `refund_money` as today, on every tap, including repeat taps. The activity's `refresh` callback therefore sees no difference in what it gets.

`setItems` keeps its current contract. It stores the reference, returns `this`, and does not notify, so the caller still refreshes the view as the comment says. It now also resets the choice to `NO_SELECTION`. A position chosen in an old list means nothing in a new one, and without the reset a shorter list could point past its end. I update that method's comment and the class header so both describe the choice behaviour.

For the screen I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. `setSelectedPosition` lets the activity restore an earlier choice, for example after recreation, without firing `refresh`. It clamps anything outside `0 .. getCount()-1` to `NO_SELECTION`, so a stale index or a call before `setItems` cannot make `getView` chase a missing row. `getSelectedItem` returns the chosen `DataBean`, or null when nothing is chosen. It also re-checks the index against `getCount()`, because `items` is held by reference and the caller may shrink the list after choosing. `getSelectedPosition` documents that -1 means nothing is chosen.

Here is an example with three reasons, where the user taps the second row. Today `refresh(desc1, money1)` fires and all three rows keep their original colours. After a scroll that recycles views, nothing remembers the tap either. With the change, `refresh(desc1, money1)` still fires, `selectedPosition` becomes 1, and row 1 draws its reason and "退款¥…" text in the highlight colour with its layout selected. When that view is recycled for row 2, the bind sees `2 != 1` and restores the stored default colours. If the screen later calls `setItems` with a new list of two reasons, `selectedPosition` goes back to -1, every row draws normally, and `getSelectedItem()` returns null. Calling `setSelectedPosition(5)` on that two-item list also leaves it at -1.

Some edge cases. Before `setItems`, `getCount()` is 0, so `setSelectedPosition(0)` clamps to -1. `getSelectedItem` checks for -1 before touching `items`, so it never dereferences a null list. `getItem`, `getItemId` and the unchanged `items.get(position)` calls in `getView` keep their current behaviour. The new imports are `ColorStateList` and `Color`, both platform classes. The public constructor and `setItems` signature stay the same, so the activity compiles and behaves as before. It simply gains a visible choice.

A test should pin down four things. First, tapping a row sets `getSelectedPosition()` to that row and still passes the same desc and amount to the listener. Second, only the chosen row's text views carry the highlight colour after binding, and the others carry their inflated defaults, including a recycled view that was chosen before. Third, `setItems` clears the choice. Fourth, `setSelectedPosition` with a negative or too large index yields -1 and a null `getSelectedItem()`.

@@ -2,11 +2,14 @@
  * Lists refund reasons in a ListView, each row showing a reason's desc and its refund amount after
  * a fixed prefix. setItems supplies the data, which stays null until then. A tap on a row passes
  * that row's desc and refund_money to the CollectListener given at construction. The constructor
- * takes a TKXQActivity and keeps it as a plain Context.
+ * takes a TKXQActivity and keeps it as a plain Context. The tapped row also becomes the chosen
+ * reason: it is drawn selected in a highlight colour until another row is tapped or new items are set.
  */
 package com.lanvelio.xjmclientside.mvp.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     List<RefundCauseRes.DataBean> items;
     private Context context;
     private CollectListener listener;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = Color.RED;
 
 
     public RefundCauseAdapter(TKXQActivity context, CollectListener listener) {
@@ -36,12 +42,42 @@
     }
 
     /**
-     * Keeps the list reference and returns this for chaining; it does not call
-     * notifyDataSetChanged, so the caller must refresh the view after setting items.
+     * Keeps the list reference, clears the chosen reason and returns this for chaining; it does not
+     * call notifyDataSetChanged, so the caller must refresh the view after setting items.
      */
     public RefundCauseAdapter setItems(List<RefundCauseRes.DataBean> items) {
         this.items = items;
+        this.selectedPosition = NO_SELECTION;
         return this;
+    }
+
+    /** Sets the text colour used for the reason and amount of the chosen row. */
+    public RefundCauseAdapter setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Marks a row as chosen without notifying the listener, e.g. to restore an earlier choice.
+     * A position outside the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen row, or -1 while nothing is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen reason, or null while nothing is chosen. */
+    public RefundCauseRes.DataBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
 
@@ -72,16 +108,33 @@
             holder.reasonText = (TextView) convertView.findViewById(R.id.tv_reason);
             holder.moneyText = (TextView) convertView.findViewById(R.id.tv_money);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_time);
+            // Remember the inflated colours so unchosen rows can be restored after recycling.
+            holder.defaultReasonColors = holder.reasonText.getTextColors();
+            holder.defaultMoneyColors = holder.moneyText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (RefundViewHolder) convertView.getTag();
         }
         holder.reasonText.setText(items.get(position).getDesc());
         holder.moneyText.setText("退款¥" + items.get(position).getRefund_money());
+        // Decided on every bind, so a recycled row never keeps another position's highlight.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        if (selected) {
+            holder.reasonText.setTextColor(selectedTextColor);
+            holder.moneyText.setTextColor(selectedTextColor);
+        } else {
+            holder.reasonText.setTextColor(holder.defaultReasonColors);
+            holder.moneyText.setTextColor(holder.defaultMoneyColors);
+        }
         // Recreated on every bind so the click reports the row's current position after recycling.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     // Reads the item at tap time, from whatever list items holds then.
                     listener.refresh(items.get(position).getDesc(), items.get(position).getRefund_money());
@@ -96,5 +149,7 @@
         private TextView reasonText;
         private TextView moneyText;
         private LinearLayout layout;
+        private ColorStateList defaultReasonColors;
+        private ColorStateList defaultMoneyColors;
     }
 }
